The autoplay tests only check what happens once the side menu's autoplay switches are turned on. Nothing guards the opposite: with both switches left off, opening the map or a later refresh that announces new P4 files and events must start no playback at all.

The existing test opens the main screen over Copenhagen and turns on "Autoafspilning" and then "P4 Trafik". It follows the queue through the nearest event, the P4 files and the remaining events. Then it feeds the fake server a new P4 file and a new traffic event and forces a refresh by resetting the one-minute update setting. It ends by turning autoplay off and checking that playback stops. Every path in it starts from a switched-on state. A regression where files start by themselves while the switches are off, for example after a refresh queues new items, would pass unnoticed. The class comment also only describes the switched-on behaviour.

I want a separate test method rather than an extra step in the existing one. If I switched autoplay off at the end of the current test and then refreshed, the played and queued state left over from the first part would make the result hard to read. A fresh screen with untouched switches isolates the default state, which is what users get on first start.

The new case registers audio the same way, opens the main screen at the same position, and idles for 20000 ms. Then it asserts that soundService.isPlaying() is false. Next it applies the same server change as the existing test: a "P4-KH4-4" sound item and a "TR-1006" copy of the first traffic item. It registers audio again, resets setUpdateOneMinute to new Date(0) to force a refresh, idles 20000 ms, and asserts again that nothing plays. I deliberately do not assert on getPlayInfo().getQueueSize(). That method probably has an unclear value before anything has been queued, and isPlaying is the outcome users notice.

As an example, today a build that wrongly autoplays TR-1001.wav on start would make the existing test pass, because there the switch is pressed anyway. With the new case, that build fails on the first assertFalse. A build that only starts the new P4 file KH4-4.mp3 after the refresh fails on the second one. The class comment gets one clause stating that nothing plays while the switches are off, so it matches the cases the class now covers.

@@ -20,6 +20,7 @@
  * Autoplay: with the side menu's switches on, the event files (nearest first) and the P4 files of
  * the area (newest first, before the rest of the events) play by themselves; files a later refresh
  * announces follow, the played ones are not played again; switching off stops an autoplay file.
+ * With the switches off nothing plays by itself, not even after a refresh announces new files.
  */
 public class AutoplayTest extends AppTest {
 
@@ -58,4 +59,20 @@
 		assertFalse(playing(TR + "1006.wav"));
 		assertEquals(0, count(AudioFile.CONTENT_URI, "uniqueid=? and state=?", "TR-10063", "LISTENEDTO"));
 	}
+
+	@Test
+	public void switchedOffAutoplayPlaysNothing() throws Exception {
+		registerAudio(20000);
+		openMainAt(55.68, 12.55, new LatLng(55.6, 11.5)); // Copenhagen, map on Sealand and Funen
+		idle(20000);
+		assertFalse(soundService.isPlaying());
+
+		// A refresh bringing a new P4 file and a new event does not start anything either.
+		server.put("sound", new JSONObject().put("syncId", "P4-KH4-4").put("syncType", "KH4").put("time", "-1m").put("link", P4 + "4.mp3"));
+		server.put("traffic", new JSONObject(server.items("traffic").get(0).toString()).put("syncId", "TR-1006").put("mcid", "TR-1006").put("soundFileLink", TR + "1006.wav"));
+		registerAudio(20000);
+		App.getInstance().getSettings().setUpdateOneMinute(new Date(0));
+		idle(20000);
+		assertFalse(soundService.isPlaying());
+	}
 }
